The promo code result sheet puts its title, message and reward block above the close button with no limit on their height. With a long message, a large font size or a landscape phone, the content uses up the screen, so the button is squashed or disappears and the rest of the text cannot be reached. The sheet can also cover the whole backdrop, which removes the other way to close it. The content should stay readable in full, the close button should always be visible, and some tappable backdrop should always remain above the sheet. Short results should look as they do today.

The sheet offers two exits, the backdrop tap and the close button, and the layout protects neither of them. The title, the message, the reward block and the button are all direct children of one Column, and nothing there scrolls. That works only as long as everything fits into the height the window offers.

The cause lies in how a Column measures children without weight. It takes them in order and gives each one the height that the earlier ones have left over. The button comes last, so it bears the whole shortage. If the title, message and reward block use everything, the button is measured with a maximum height of zero and is not drawn usefully. The message text is cut off at the same boundary, with no gesture that would bring the rest into view.

These conditions are ordinary. `promoCodeRedeemResult.message` and `promoCodeRedeemResult.title` are strings from the result, and neither Text sets a line limit, so their height depends on the wording, the translation and the user's font scale. A phone in landscape has little height to begin with. The sheet is also the only place where the user reads what the code gave them, so losing the text matters as much as losing the button.

The second exit fails in the same situation. The sheet's Box has its own empty `clickable`, which swallows taps so that they do not reach the backdrop. Nothing limits how tall that Box becomes, so a tall result covers the full-screen backdrop completely. Every tap then lands on the handler that does nothing, while the button that should help is the child that has been squeezed out.

I solve the first part by moving the title, message and reward block into an inner Column that has `weight(1f, fill = false)` and `verticalScroll`. The button stays outside it as an unweighted sibling. A Column measures its unweighted children before the weighted ones, so the button now gets its height first and the content receives the remainder. This reverses the order of sacrifice, which is the actual defect.

The `fill = false` argument matters. With the default, the inner Column would stretch to take all remaining height, and even a one-line message would produce a sheet as tall as allowed. Without filling, the inner Column is as high as its content until it reaches the limit, so a short result keeps its compact sheet. The inner Column also uses `fillMaxWidth`, so its children are offered the same width as before.

The simpler choice would be to put `verticalScroll` on the existing Column. That makes everything reachable, but the button would then sit below the fold for exactly the long results that cause trouble, and the user would have to discover the scrolling before closing the sheet. Pinning the title as well is possible, but a title at a large font scale can itself take several lines and would use up the small area left for scrolling. I therefore let the three content parts move together and pin only the button.

For the backdrop, I put `statusBarsPadding()` and a top padding of `MinBackdropHeight`, which is 48 dp, on the sheet's Box, ahead of its `clickable`. The position in the modifier chain is deliberate. Space added before `clickable` and `background` belongs neither to the tap-swallowing area nor to the painted surface, so taps there reach the backdrop behind. The value of 48 dp is the usual minimum touch target, so the strip stays easy to hit, and it begins below the status bar.

Take a window 360 dp high with a 24 dp status bar, and content that needs 400 dp. Under the present lines the three content parts ask for more than the whole window, so the button is left with 0 dp and no backdrop remains. Under the new lines the sheet is at most 360 - 24 - 48 = 288 dp high. If the button with its spacing needs 60 dp and the sheet's inner padding takes 40 dp, the content gets a viewport of 188 dp and can scroll by 212 dp.

Now take a window 800 dp high with content that needs 200 dp. Today the content is laid out at 200 dp with the button below it. With the new layout the inner Column is also 200 dp high, because it does not fill the rest, and its scroll range is zero. The new top padding takes up only space that was empty backdrop anyway, and a tap in it still closes the sheet. The user sees the same sheet as before.

Scrolling has one consequence for the reward block. Inside `verticalScroll`, children are measured with an unbounded maximum height. `renderVoucherItemFields` probably lays out an image beside a few texts, which is fine, but it still has to be checked that it contains no vertically scrolling list and does not rely on filling the available height. Its arguments stay as they are, including the shared `shimmer` and the empty trailing lambda. I also want to confirm that the confetti layered above the sheet lets drags through, which it probably does.

The scroll position comes from `rememberScrollState`, which is saveable, so rotating the phone can keep the reader's place as long as the surrounding composition is restored. If the new orientation has a shorter scroll range, the state limits the position to the new maximum. Nothing changes for the caller: the parameters are the same, and both exits still use the `close` callback. The file's opening comment should mention the scrolling and the remaining strip, because both are now part of what the sheet guarantees.

A Compose UI test should render a result with a very long message in a small fixed-size container. It should assert that the close button is displayed without scrolling, that the reward block can be scrolled into view, and that clicking the button calls `close` once. A tap just below the top of the container, within the 48 dp strip, should also call `close` once, while a tap on the message should not call it. A second case with a short message should check that the sheet stays only as tall as its content needs, since that is what would break if `fill = false` were dropped.

@@ -3,6 +3,8 @@
  * the title, the formatted message, a bordered reward block rendered by renderVoucherItemFields
  * and a close button, with a confetti animation layered above it. Both exits, the backdrop tap and
  * the button, call the single close callback, so the caller decides what closing means.
+ * Content that is too tall scrolls inside the sheet, while the button stays in place and a strip
+ * of backdrop stays free above the sheet, so both exits remain reachable.
  */
 package com.fenbenix.chevron.feature.home.wallet.promocode
 
@@ -17,7 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +42,9 @@
 import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.rememberShimmer
 
+// Height of the backdrop strip that always stays tappable between the status bar and the sheet.
+private val MinBackdropHeight = 48.dp
+
 /**
  * Internal to the module; it needs a non-null result, so the caller may only compose it once a
  * result exists.
@@ -46,6 +54,8 @@
     // One shimmer is created here and handed to the reward block; window bounds make its effect
     // span the whole window rather than just the block.
     val shimmer = rememberShimmer(ShimmerBounds.Window)
+    // Scroll position of the sheet content above the close button.
+    val scrollState = rememberScrollState()
     // Tapping outside the sheet closes it
     Box(
         modifier = Modifier
@@ -57,6 +67,10 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                // Applied before clickable and background, so taps in this space still reach the
+                // outer box and the sheet can never cover the whole backdrop.
+                .statusBarsPadding()
+                .padding(top = MinBackdropHeight)
                 .clickable(interactionSource = null, indication = null, enabled = true, onClick = {})
                 .background(
                     ChevronEmbeddedModalBottomSheetDefaults.color,
@@ -71,34 +85,44 @@
                     .padding(horizontal = 24.dp, vertical = 16.dp)
                     .navigationBarsPadding()
             ) {
-                Text(
-                    text = promoCodeRedeemResult.title,
-                    color = AppTheme.palette.textPrimary,
-                    style = AppTheme.typography.headlineSmall
-                )
-                // The message passes through stringFormatter and then annotatedStringParams before
-                // display, so it is not shown as raw text.
-                Text(
-                    modifier = Modifier.padding(top = 16.dp),
-                    text = annotatedStringParams(stringFormatter(promoCodeRedeemResult.message)),
-                    color = AppTheme.palette.textSecondary,
-                    style = AppTheme.typography.bodyMedium,
-                )
-                // Gives the reward block the shared shimmer and the result's image, image type,
-                // count, name and retailer. The trailing lambda is empty, so this sheet attaches
-                // no action to the block.
-                renderVoucherItemFields(
-                    Modifier
-                        .padding(top = 16.dp)
-                        .border(1.dp, color = AppTheme.palette.border, RoundedCornerShape(8.dp)),
-                    shimmer,
-                    promoCodeRedeemResult.imageUrl,
-                    promoCodeRedeemResult.imageUrlType,
-                    promoCodeRedeemResult.count,
-                    promoCodeRedeemResult.name,
-                    promoCodeRedeemResult.offerRetailer,
-                    false
-                ) {}
+                // The weight makes the column measure the close button first and leave the rest of
+                // the height to this content, which scrolls if it needs more. Without fill, a
+                // short result keeps the sheet only as tall as its content.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                ) {
+                    Text(
+                        text = promoCodeRedeemResult.title,
+                        color = AppTheme.palette.textPrimary,
+                        style = AppTheme.typography.headlineSmall
+                    )
+                    // The message passes through stringFormatter and then annotatedStringParams
+                    // before display, so it is not shown as raw text.
+                    Text(
+                        modifier = Modifier.padding(top = 16.dp),
+                        text = annotatedStringParams(stringFormatter(promoCodeRedeemResult.message)),
+                        color = AppTheme.palette.textSecondary,
+                        style = AppTheme.typography.bodyMedium,
+                    )
+                    // Gives the reward block the shared shimmer and the result's image, image type,
+                    // count, name and retailer. The trailing lambda is empty, so this sheet
+                    // attaches no action to the block.
+                    renderVoucherItemFields(
+                        Modifier
+                            .padding(top = 16.dp)
+                            .border(1.dp, color = AppTheme.palette.border, RoundedCornerShape(8.dp)),
+                        shimmer,
+                        promoCodeRedeemResult.imageUrl,
+                        promoCodeRedeemResult.imageUrlType,
+                        promoCodeRedeemResult.count,
+                        promoCodeRedeemResult.name,
+                        promoCodeRedeemResult.offerRetailer,
+                        false
+                    ) {}
+                }
                 // Uses the same close callback as the backdrop, so both exits end the same way.
                 primaryButtonResource(
                     onClick = { close() },
